Pressing backspace in an empty field of the new-card form does nothing. A user who notices a mistake in the previous field has to tap back to it, and leaving an empty date or CVV runs validation that collapses the card number and flags the field.

Backspace in an empty date, CVV or holder name field should take the user to the number, date or CVV respectively. The cursor should be at the end, and the full number should be displayed when the number is the target. Going back this way should not flag the empty date or CVV. Leaving a field any other way should behave as it does today.

The form has no reaction of its own to backspace in an empty field. An empty EditText has nothing to delete, so the key press is lost and the cursor stays where it is. For a form made of short fields filled one after another, this is the moment when the user most likely wants to go back, because the mistake is in the field before. I want that key press to mean one step back: holder name to CVV, CVV to date, and date to number.

Moving focus alone is not enough, because of the focus listeners on cardDate and cardCvv. Both reset the field's look when hasFocus is true, and otherwise they go straight to validation. The comments there say that an invalid date collapses the number to its last four digits before the date error shows, and that the CVV does the same. An empty date or CVV is presumably invalid to the helper. A plain requestFocus on the previous field would therefore collapse the number and flag the field being left. The error display probably also takes the focus back, which would cancel the move completely.

So the holder needs to know that the focus loss is a deliberate step back. I add a boolean, isMovingBack, which is true only while requestFocus runs on the previous field. Android notifies the old field of its focus loss synchronously inside that call, so the listener sees the flag and skips validation, and the flag is false again straight afterwards. The two listeners change only in their else branch, which becomes else if (!isMovingBack). Every other way of leaving the field finds the flag false and is validated as before.

The alternative would be to skip validation whenever the field is empty. That is simpler, but it would also silence the error when the user moves on and leaves the CVV blank, which the form reports today. The distinction that matters is the direction of the move, not the content of the field, so a flag tied to this one gesture is the narrower choice.

The number needs extra care because it may be collapsed into the summary row when the user is in the date field. Today only the click listener on cardNumberShortLayout undoes that, by hiding the summary and making cardNumber and cardNumberIconLayout visible. A hidden field cannot take focus, so the step from the date to the number has to expand it first. I move those three assignments into showFullCardNumber and call it from both places. The tap still expands the row and then requests focus in the same order, so its behaviour does not change.

The key handling goes into one private extension on EditText, which takes the previous field and an optional action to run before the move. It reacts only to KEYCODE_DEL with ACTION_DOWN, and only when the field's length is already 0. The key listener runs before the field handles the key, so the press that deletes the last character still finds a length of 1 and is passed on normally. Only the next press moves. A repeatCount of 0 is also required, so holding a hardware key stops at the emptied field and does not start eating the previous one. A soft keyboard may send each repeat as a fresh press, and in that case holding the key can still carry on into the previous field.

Take a form with the date 12/30 and an empty CVV that has focus. Today backspace leaves the focus in the CVV and changes nothing. With the new code the CVV returns to its default look, cardDate takes focus, and the cursor stands at position 5, after the last character. If the CVV holds 1 instead, the first backspace clears it as it does today and the second one moves to the date.

Now take the number 4111111111111111 collapsed to its last four digits, 1111, with an empty date in focus. Today backspace again does nothing. With the new code the date error is cleared, the summary row disappears, the full number field and its icon return, and the cursor goes to the end of the number.

The date and CVV clear their own error before the move, since a message about the field just left would otherwise stay beside the one being corrected. I do not clear the holder name's error. Its focus is not guarded by the flag either, and any message there probably came from the owner of the form, so hiding it on a step back would lose information. No text changes during a move, so the text listeners have no reason to fire. NewCardAdapterFactory constructs the adapter exactly as before, because no constructor changes.

A view test should pin down each of the three moves, including the cursor position and the expanded number. It should check that neither the date nor the CVV error is visible after a step back, and that leaving an empty CVV by focusing another field directly still flags it. Two more cases are worth having: backspace in a field with one character must not move focus, and neither must a key event with a repeatCount above 0. I would also try the gesture by hand on a few soft keyboards, because it depends on them sending a delete key event for an empty field.

@@ -13,8 +13,10 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -62,6 +64,11 @@
          * can edit, or the lateinit read throws.
          */
         private lateinit var cardInfoData: CardInfoData
+        /**
+         * True only while backspace in an empty field moves focus to the previous one, so the
+         * focus-loss listeners do not validate the field being left.
+         */
+        private var isMovingBack = false
 
         init {
             val context = binding.root.context
@@ -147,11 +154,17 @@
                 // Collapsed summary row: tapping it restores the full number field and icon and
                 // puts the cursor back in the number.
                 cardNumberShortLayout.setOnClickListener {
-                    cardNumberShortLayout.isVisible = false
-                    cardNumber.isVisible = true
-                    cardNumberIconLayout.isVisible = true
+                    showFullCardNumber()
                     cardNumber.requestFocus()
                 }
+                // Backspace in an empty field goes one step back through the form. The number may
+                // be collapsed at that point, so it is expanded before it takes focus.
+                cardDate.moveBackOnEmptyBackspace(cardNumber) {
+                    showDefaultDateState()
+                    showFullCardNumber()
+                }
+                cardCvv.moveBackOnEmptyBackspace(cardDate) { showDefaultCardCvvState() }
+                cardUsername.moveBackOnEmptyBackspace(cardCvv)
                 // A mutable reference handed to the date watcher below, together with this holder.
                 val previousDateText = AtomicReference<String?>("")
                 cardDate.addTextChangedListener(
@@ -236,7 +249,7 @@
                 cardDate.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
                         showDefaultDateState()
-                    } else {
+                    } else if (!isMovingBack) {
                         // On an invalid date, the number collapses to its last four digits before
                         // the date error shows. When the number's validated data is null, the run
                         // block returns early and neither step happens.
@@ -252,7 +265,7 @@
                 cardCvv.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
                         showDefaultCardCvvState()
-                    } else {
+                    } else if (!isMovingBack) {
                         // Same as the date: collapse the number, then flag the CVV, and skip both
                         // when the number's validated data is null.
                         cardInfoValidationHelper.validateCvv(cardCvv.text.toString()).run {
@@ -454,6 +467,40 @@
                 cardNumberShortLayout.isVisible = true
                 cardDateLayout.isVisible = true
                 cardCvvLayout.isVisible = true
+            }
+        }
+
+        /**
+         * Replaces the collapsed summary row with the full number field and its icon. Focus is
+         * left to the caller.
+         */
+        private fun showFullCardNumber() {
+            with(binding) {
+                cardNumberShortLayout.isVisible = false
+                cardNumber.isVisible = true
+                cardNumberIconLayout.isVisible = true
+            }
+        }
+
+        /**
+         * Moves focus to the end of previous when backspace is pressed while this field is already
+         * empty. Repeats of a held key are ignored, so holding it stops at the emptied field.
+         */
+        private fun EditText.moveBackOnEmptyBackspace(previous: EditText, beforeMove: () -> Unit = {}) {
+            setOnKeyListener { _, keyCode, event ->
+                val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+                if (isBackspacePress && length() == 0) {
+                    beforeMove()
+                    isMovingBack = true
+                    previous.requestFocus()
+                    isMovingBack = false
+                    previous.setSelection(previous.length())
+                    true
+                } else {
+                    false
+                }
             }
         }
 
